The all-games test opens the details of only one game, the last one served. A screen that always opened the last game, whatever had the focus, would still pass. Please also cover OK pressed in the first row: it should open a game from that row and show its name, so that mix-up is caught.

The present check presses OK once, waits for `GameDetailActivity`, and compares the `game_id` extra with `served.last().id`. That pins only one position in the list. If the click handler kept hold of the wrong item, for example the last one bound, the comparison would still succeed, because the wrong answer and the expected answer are the same game. The need is a second position whose correct answer differs from the last game.

I add a separate case rather than extend the existing one. The existing test ends on the details screen, so opening another game there would mean navigating back first, and that would mix return behaviour into a check about OK. A fresh launch starts from the tab, where one DOWN should reach the first row. Both cases then need the same launch and the same check that `RepoActivity` is current, so I move those two statements into `launchGameList`, which returns the runner. The existing test keeps that check through the helper.

Suppose nine games with ids a to i are served. If the screen wrongly opens i every time, the present comparison expects i, receives i and passes. In the new case `served.take(4)` holds a to d, so the lookup for i finds nothing and the assertion fails with i in its message. If the screen correctly opens b from the first row, the lookup finds b, and the test goes on to wait until the name of b is among the texts. The case means something only when the last game lies outside the first row, so it first asserts that `served.size` is greater than 4. With exactly four games it fails there instead of passing without proving anything.

I accept any of the first four games instead of fixing a column, because which card takes the focus below the tab probably depends on the layout, and that is not what this case is about. It therefore does not catch a mix-up between neighbours within the first row. The width of four is an assumption about the grid that has to stay in step with the screen. I also rely on the first DOWN leaving the tab for a game card; if the focus stayed on the tab, OK would probably open no details and the wait would fail.

@@ -15,10 +15,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class GameListTest {
+    /** Follows the deep link and checks that it lands on the all-games screen. */
+    private fun launchGameList(): StartRunner {
+        val runner = StartRunner().launch("starthall://com.tencent.start?target=game_list").settle(5)
+        assertEquals("com.tencent.start.ui.RepoActivity", runner.current?.javaClass?.name)
+        return runner
+    }
+
     @Test
     fun gameListLinkShowsTheServedGames() {
-        val runner = StartRunner().launch("starthall://com.tencent.start?target=game_list").settle(5)
-        assertEquals("com.tencent.start.ui.RepoActivity", runner.current?.javaClass?.name)
+        val runner = launchGameList()
         val pager = runner.current!!.findViewById<androidx.leanback.tab.StartViewPager>(com.tencent.start.ui.R.id.category_games_list)
         assertEquals("the games sit under the served category tab", "All games", pager.adapter?.getPageTitle(pager.currentItem))
         val texts = runner.texts()
@@ -39,4 +45,20 @@
         assertEquals(served.last().id, runner.current!!.intent.getStringExtra("game_id"))
         runner.until("its details show") { served.last().name in runner.texts() }.settle()
     }
+
+    /** OK in the first row opens a game of that row, not the one the list ends on. */
+    @Test
+    fun okInTheFirstRowOpensAGameOfThatRow() {
+        val runner = launchGameList()
+        val served = (runner.current as com.tencent.start.ui.RepoActivity)._viewModel.tabs.value!!.getValue("All games")
+        assertTrue("the last served game is below the first row: ${served.size}", served.size > 4)
+
+        // one DOWN goes from the tab to the first row, which holds the first four served games
+        runner.press(listOf("DOWN"))
+        runner.press(listOf("OK")).until("the details open") { runner.current?.javaClass?.simpleName == "GameDetailActivity" }
+        val id = runner.current!!.intent.getStringExtra("game_id")
+        val opened = served.take(4).find { it.id == id }
+        assertTrue("a game of the first row opens: $id", opened != null)
+        runner.until("the details show") { opened!!.name in runner.texts() }.settle()
+    }
 }
